When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab, even if the translation or net speed tab was open. People lose their place for no reason they can see. After a recreate, the screen should come back with the tab that was open before, with that tab's button highlighted and the other two plain. A fresh start must still open home, and tapping the tabs must work as it does today.

The cause sits in initData. It looks up the three fragments in supportFragmentManager.fragments, so it already knows that they may have been restored. Then it creates a BatteryHomeFragment if none was found and calls showHomeTab() without any condition. Nothing between the lookup and that call asks which of the restored fragments was on screen, so the answer is home every time.

The information is not actually lost. Every click on a tab that is not already selected queues hideFragments(ft) and then shows or adds its own fragment in the same transaction, so after any switch exactly one fragment is not hidden. The fragment manager saves the hidden flag of each fragment with its own state and sets it again when it rebuilds the fragment. By the time initData has filled translationFragment and netSpeedFragment, isHidden on each of them already tells me whether that tab was open. What does not come back is the look of the tab buttons, because isSelected, the text colour and the icon are set from code.

The obvious alternative is to override onSaveInstanceState, write a tab index into the bundle and read it from the savedInstanceState that initData receives. I decide against it because the index would be a second record of something the fragment manager already stores, and the two would have to be kept in agreement. It would also need a key and a numbering for the tabs. Reading isHidden adds no saved data at all.

Another shortcut would be to leave showHomeTab() in place and call performClick on the right tab once the listeners are wired. That queues a transaction to show home and then another to hide it again, and it simulates a tap nobody made. When the restored fragment is already visible, no transaction is needed. Only the button has to be marked, so a when in initData can call selectTranslationTab() or selectNetSpeedTab() and fall through to home otherwise.

Take a user who opens the app, taps the translation tab and then has the activity recreated. The restored home fragment has isHidden true and the translation fragment has isHidden false. Under the present lines homeFragment is not null, showHomeTab() runs, and home is selected. Under the new lines translationFragment?.isHidden == false is true, selectTranslationTab() runs, and ll_two is selected over the fragment that is already showing. If net speed was never opened, netSpeedFragment is null, and it plays no part.

On a fresh start all three lookups give null. Comparing a null isHidden with false yields false, so both conditions fail and the else branch creates the home fragment and calls showHomeTab() as now. SplashActivityZs starts MainActivity with an ordinary intent, so that launch takes this path. A recreate with home open also ends there: the other two fragments are either null or hidden, and the home fragment that was found is used again.

The creation of BatteryHomeFragment moves into the else branch on purpose. If it stayed in front of the when, a restored non-home tab without a home fragment would leave homeFragment pointing at an instance that was never added to the container. The tab 1 handler probably treats any non-null reference as already added and would only call show on it. Home is probably always present after a recreate, because a fresh start adds it first, but keeping the creation next to the call that needs it costs nothing.

The button styling needs some care. The layout may draw the home button as selected by default, and I have not checked that, so marking only ll_two could leave two highlighted buttons. That is why selectTranslationTab() and selectNetSpeedTab() call resetTabs() before they set the colour, icon and isSelected flag. They also initialise ImmersionBar, as the click handlers do now. The handlers for tabs 2 and 3 can then call the same functions, so a restored tab and a tapped tab cannot drift apart in appearance.

In those handlers the styling now happens before the fragment is shown or added, while today the colour, icon and flag are set after it. That makes no difference to the user, because the transaction only takes effect after ft.commit() and all of it happens within one click callback. The early return on isSelected still works after a recreate: ll_two is marked, so tapping the translation tab again does nothing, and tapping home goes through its handler and hides the translation fragment.

A test should click ll_two, recreate the activity, and check that ll_two is selected, ll_one and ll_three are not, and the translation fragment is the only one not hidden. The same case for ll_three covers the second branch. One more check should pin that a launch without saved state selects ll_one, and another that tapping home after a restored translation tab brings home back. The comments that say the home tab is always shown first have to be corrected as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab fragments in one container and switches among them by hiding every known
  * fragment, then showing or lazily adding the chosen one in a single transaction. initData first
- * takes up fragments the fragment manager restored after a recreate, shows the home tab, then
- * wires the three tab click listeners. Which tab is active is kept in each tab layout's isSelected
- * flag: resetTabs clears all three before a click marks its own. A back press exits only when it
- * comes within two seconds of the previous one.
+ * takes up fragments the fragment manager restored after a recreate, shows the tab that was open
+ * before it, or home on a fresh start, then wires the three tab click listeners. Which tab is
+ * active is kept in each tab layout's isSelected flag: resetTabs clears all three before the
+ * chosen one is marked. A back press exits only when it comes within two seconds of the previous
+ * one.
  */
 package com.xt.powersave.relaxed.ui
 
@@ -46,12 +47,20 @@
         homeFragment = supportFragmentManager.fragments.filterIsInstance<BatteryHomeFragment>().firstOrNull()
         translationFragment = supportFragmentManager.fragments.filterIsInstance<CameraTranslationFragment>().firstOrNull()
         netSpeedFragment = supportFragmentManager.fragments.filterIsInstance<NetSpeedFragment>().firstOrNull()
-        // Only home is created up front, since showHomeTab dereferences it; the other tabs are
-        // built on their first click.
-        if (homeFragment == null) {
-            homeFragment = BatteryHomeFragment()
+        // The fragment manager also restores which fragments were hidden, so the one not hidden is
+        // the tab that was open before the recreate, and only its tab button needs marking.
+        when {
+            translationFragment?.isHidden == false -> selectTranslationTab()
+            netSpeedFragment?.isHidden == false -> selectNetSpeedTab()
+            else -> {
+                // Home is created here, since showHomeTab dereferences it; the other tabs are
+                // built on their first click.
+                if (homeFragment == null) {
+                    homeFragment = BatteryHomeFragment()
+                }
+                showHomeTab()
+            }
         }
-        showHomeTab()
 
         // Tab 1：首页
         ll_one.setOnClickListener {
@@ -81,15 +90,11 @@
             if (ll_two.isSelected) return@setOnClickListener
             val ft = supportFragmentManager.beginTransaction()
             hideFragments(ft)
-            resetTabs()
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
+            selectTranslationTab()
             translationFragment?.let { ft.show(it) } ?: run {
                 translationFragment = CameraTranslationFragment()
                 ft.add(R.id.fl_container, translationFragment!!)
             }
-            tv_two.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_two.setImageResource(R.mipmap.icon_fy_selector)
-            ll_two.isSelected = true
             ft.commit()
         }
 
@@ -98,15 +103,11 @@
             if (ll_three.isSelected) return@setOnClickListener
             val ft = supportFragmentManager.beginTransaction()
             hideFragments(ft)
-            resetTabs()
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
+            selectNetSpeedTab()
             netSpeedFragment?.let { ft.show(it) } ?: run {
                 netSpeedFragment = NetSpeedFragment()
                 ft.add(R.id.fl_container, netSpeedFragment!!)
             }
-            tv_three.setTextColor(resources.getColor(R.color.colorAccent))
-            iv_three.setImageResource(R.mipmap.icon_wlcs_selected)
-            ll_three.isSelected = true
             ft.commit()
         }
     }
@@ -132,7 +133,27 @@
         netSpeedFragment?.let { ft.hide(it) }
     }
 
-    // Runs once from initData and, unlike the click handlers, does not call resetTabs first.
+    // Marks the translation tab as the active one, on a click or after a recreate. It touches only
+    // the tab buttons and the status bar; showing the fragment is left to the caller.
+    private fun selectTranslationTab() {
+        resetTabs()
+        ImmersionBar.with(this).statusBarDarkFont(false).init()
+        tv_two.setTextColor(resources.getColor(R.color.colorAccent))
+        iv_two.setImageResource(R.mipmap.icon_fy_selector)
+        ll_two.isSelected = true
+    }
+
+    // Same as selectTranslationTab, for the net speed tab.
+    private fun selectNetSpeedTab() {
+        resetTabs()
+        ImmersionBar.with(this).statusBarDarkFont(false).init()
+        tv_three.setTextColor(resources.getColor(R.color.colorAccent))
+        iv_three.setImageResource(R.mipmap.icon_wlcs_selected)
+        ll_three.isSelected = true
+    }
+
+    // Runs from initData unless another tab was restored as the open one and, unlike the click
+    // handlers, does not call resetTabs first.
     private fun showHomeTab() {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         // initData creates or restores homeFragment just before calling this, so the !! holds here.
